Failures from the candidate profile service are hard to handle consistently. Calls that return a wrapped Response deliver a 4xx or 5xx as an ordinary item with a null body, so each caller must remember to check the status. Calls that return a bare body do fail, but the error only carries the HTTP status, and the profile operations share the /graphql path, so nothing says which one failed. Callers should be able to get either kind of failure as an error that names the operation and its status. Existing calls must keep behaving as they do now.

The service reports HTTP failures in two different ways, and the declared return type decides which one a caller gets. The comment on deleteFile says that its Single succeeds even on 4xx or 5xx statuses and that body() is then null. The comment on getJobProfile says the opposite for a type without the Response wrapper, where a non-2xx status reaches the subscriber as an error. Both are standard Retrofit behaviour, so neither declaration is wrong, but a caller has to know which kind it holds.

The wrapped form is the riskier one. A subscriber that forgets isSuccessful() runs its success path with a null body, and what the user sees then depends on how that path treats null. The only protection today is the comment that tells callers to check. I want a single operator that does the check, so that a forgotten condition no longer passes as a success.

The bare form has a different weakness, which is the message. Retrofit's HttpException describes the status and nothing about the request. deleteFile, getJobProfile and saveCompanyName all post to /graphql, and the server picks the operation from the String body. Even the URL therefore would not tell two failures apart. A log line that reads "HTTP 503 Service Unavailable" could come from any of them.

The obvious fix is to give all methods the same return type, but that breaks callers. GenericAutocompletePresenter calls getJobTitle(query, COUNT), and SuggestionsChipPresenter subscribes to the suggestion lookups, and both are probably written around the Response they receive. Changing getJobProfile in the other direction would break its subscribers in the same way. The declarations therefore stay as they are, and the better error handling becomes something a caller applies to the returned stream.

Default methods on CandidateProfileService would look tidy, but they are unsafe here. Retrofit implements the interface at runtime from its annotations. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit then rejects the call because the method has no HTTP annotation. Top-level extension functions avoid this completely, because the proxy never sees them. I record that reason in the interface comment, since the next person may well have the same idea.

For wrapped streams I use bodyOrError(operation), once for Single and once for Observable, because the lookups return Observable and the profile calls return Single. Both map through one private function, bodyOrThrow, so the rule exists in one place. An exception thrown inside an RxJava map goes to onError, so no explicit error plumbing is needed. For bare streams, describeHttpErrors(operation) replaces an HttpException with one that names the operation and passes every other error through as the same object.

The new CandidateProfileHttpException extends HttpException rather than RuntimeException directly. Code that already tests for HttpException, or reads code() from it, keeps working once a stream adopts the operator. The subclass carries operation and overrides message. The caller supplies the name because it also builds the GraphQL body, so it is the one place that knows what was asked. Working the name out from the raw request would give only the shared path for these calls.

Take saveCompanyName answered with 503 Service Unavailable. Today its Single calls onSuccess with a Response whose isSuccessful is false and whose body() is null. With bodyOrError("saveCompanyName") applied, onError receives a CandidateProfileHttpException whose code() is 503 and whose message is "saveCompanyName failed with HTTP 503 Service Unavailable". For a 200 with a parsed body, the subscriber simply receives the SaveCompanyName object.

Now take getJobProfile answered with 401 Unauthorized. Today the subscriber gets an HttpException that describes only the 401. With describeHttpErrors("getJobProfile") the message becomes "getJobProfile failed with HTTP 401 Unauthorized", and response() still returns the same Response. If the device is offline, the IOException arrives unchanged, because it carries no HTTP response to describe. That matters for any handler that tells connectivity problems from server refusals by type.

A successful status can still come without a body, for example a 204. bodyOrError cannot emit null, since RxJava 2 forbids it, so this has to be an error as well. Using the HTTP exception for a 2xx status would be misleading, so it gets its own type, CandidateProfileEmptyBodyException, with the operation and the status code. A caller for which an empty answer to a delete is acceptable can then recognise that case and recover from it.

HTTP/2 responses have no reason phrase, so response.message() is an empty string there. The message is built with a space before the phrase and then passed through trimEnd(), which gives "deleteFile failed with HTTP 503" without a trailing blank. I do not put the error body in the message. It can be read only once, and consuming it would take it away from a handler that wants to parse it. A profile response could also contain personal details that do not belong in a log.

Turning a failed item into an error also ends the stream, and that matters for the lookups. If a presenter chains queries and applies bodyOrError to the outer Observable, one failed query stops all later ones. Applied to the Observable of a single query, with recovery in the same place, it does no harm. I state this in the comment on getJobTitle, because that is where someone writing an autocomplete will look.

Several comments need attention together with the code. Those on deleteFile and saveCompanyName currently present a manual status check as the only option, which will no longer be accurate. The comment on getJobProfile should point to describeHttpErrors, and the file header should explain the two kinds of failure once for the whole file. No annotation, path, header or return type changes, so the requests sent are the same as before.

Tests can work on plain streams without a server. For bodyOrError, a Single and an Observable of a failed Response should both end in CandidateProfileHttpException with the expected operation and code(), a successful Response should emit its body, and a successful Response with a null body should give CandidateProfileEmptyBodyException. For describeHttpErrors, an HttpException should come back with the operation in its message and the same response(), while an IOException should be the identical instance. One more case should check that an empty reason phrase leaves no trailing space.

@@ -6,12 +6,19 @@
  * entire request as a ready-built String body, so the server picks the operation from the body and
  * the method chosen here only fixes the type the response is parsed into. Nothing is sent until
  * the returned stream is subscribed.
+ *
+ * HTTP failures reach the caller in two ways, depending on the declared type. Streams of Response
+ * emit the failed response as a normal item, while streams of a bare body signal an HttpException
+ * whose message holds only the status. The extensions below the interface, bodyOrError for the
+ * first kind and describeHttpErrors for the second, turn both into an error that names the
+ * operation. Using them is optional, and a stream without them behaves as its declaration says.
  */
 package no.fenrivex.android.candidateprofile.data
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import no.fenrivex.android.candidateprofile.salary.data.DeleteEmploymentSalaryResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +29,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Paths starting with "/"
  * replace any path on the base URL, while a path without a leading slash is appended to it.
+ *
+ * Helpers for handling failures are top-level extensions in this file and not methods with a body
+ * in this interface. Depending on compiler settings, such a method can still be abstract in the
+ * class file, and Retrofit rejects a call to an abstract method that has no HTTP annotation.
  */
 interface CandidateProfileService {
 
@@ -33,6 +44,11 @@
     /**
      * Each argument becomes a URL query parameter, encoded by Retrofit. For example,
      * getJobTitle("dev", 10) requests /job-title/autocomplete?term=dev&limit=10.
+     *
+     * As with every lookup in this group, a 4xx or 5xx status arrives as an emitted Response whose
+     * body() is null. Applying bodyOrError("getJobTitle") turns it into an error instead. An error
+     * ends the stream, so a caller that searches while the user types should apply it, and recover
+     * from it, on the Observable of each single query.
      */
     fun getJobTitle(@Query(value = "term") keyword: String, @Query(value = "limit") limit: Int): Observable<Response<AutocompleteData>>
 
@@ -135,7 +151,9 @@
     )
     /**
      * With a Response wrapper, the Single succeeds even on 4xx or 5xx statuses, and body() is then
-     * null. Callers must check isSuccessful() before reading the result.
+     * null. Callers must either check isSuccessful() before reading the result, or apply
+     * bodyOrError("deleteFile"), which emits the body on success and signals an error otherwise.
+     * The same holds for every other call in this group that returns a Response.
      */
     @POST("/graphql")
     fun deleteFile(
@@ -149,6 +167,10 @@
     /**
      * This return type has no Response wrapper, so only the parsed body is delivered. A non-2xx
      * status reaches the subscriber as an error instead of a success.
+     *
+     * All calls in this group share the /graphql path, so that error does not tell which operation
+     * failed. Applying describeHttpErrors("getJobProfile") puts the name into the error. The same
+     * holds for every other call in this group that returns a bare body.
      */
     @POST("/graphql")
     fun getJobProfile(
@@ -417,10 +439,77 @@
     )
     /**
      * Wrapped in Response like most save calls, so the caller must check the status before using
-     * body().
+     * body(), or apply bodyOrError.
      */
     @POST("/graphql")
     fun saveCompanyName(
         @Body body: String
     ): Single<Response<SaveCompanyName>>
 }
+
+/**
+ * Signals that the server answered a candidate profile operation with a status outside 2xx.
+ *
+ * It extends HttpException, so handlers that test for that type also accept this one, and code()
+ * and response() are available as usual. The error body is not read here, because it can be
+ * consumed only once. A handler finds it in response().errorBody().
+ */
+class CandidateProfileHttpException(
+    /**
+     * The name given by the caller, by convention that of the CandidateProfileService method.
+     */
+    val operation: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    /**
+     * For example, "deleteFile failed with HTTP 503 Service Unavailable". HTTP/2 responses carry
+     * no reason phrase, and the message then ends after the status code.
+     */
+    override val message: String =
+        "$operation failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Signals that a candidate profile operation succeeded by its status but returned no body, as with
+ * a 204. It is separate from CandidateProfileHttpException so that a caller which accepts an empty
+ * answer can recover from this case alone.
+ */
+class CandidateProfileEmptyBodyException(
+    val operation: String,
+    val statusCode: Int
+) : IllegalStateException("$operation returned HTTP $statusCode without a body")
+
+/**
+ * Emits the parsed body of a successful response. A status outside 2xx is signalled as
+ * CandidateProfileHttpException and a missing body as CandidateProfileEmptyBodyException. Errors
+ * from upstream, such as a lost connection, pass through unchanged.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrError(operation: String): Single<T> =
+    map { response -> response.bodyOrThrow(operation) }
+
+/**
+ * The same for the autocomplete and suggestion lookups, which return Observables. The first failed
+ * response ends the stream.
+ */
+fun <T : Any> Observable<Response<T>>.bodyOrError(operation: String): Observable<T> =
+    map { response -> response.bodyOrThrow(operation) }
+
+/**
+ * For calls that return a bare body. Replaces an HttpException with a CandidateProfileHttpException
+ * for the same response, and passes every other error through unchanged.
+ */
+fun <T : Any> Single<T>.describeHttpErrors(operation: String): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(error.withOperation(operation)) }
+
+private fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    if (!isSuccessful) {
+        throw CandidateProfileHttpException(operation, this)
+    }
+    return body() ?: throw CandidateProfileEmptyBodyException(operation, code())
+}
+
+private fun Throwable.withOperation(operation: String): Throwable {
+    val response = (this as? HttpException)?.response() ?: return this
+    return CandidateProfileHttpException(operation, response)
+}
